The event-store limits object accepts any numbers at all and never reports anything. A config with a zero batch size, a negative timeout or cleanup age, or a per-row blob size larger than the whole storage cap is built silently. The mistake only shows up later as odd store behaviour, far from where the config was made. When such a config is constructed, a warning should name the suspicious values. Callers should also be able to ask a config which of its limits look wrong. Existing configs must still be built exactly as given.

Today `EventStoreConfig` is a plain holder. The constructor copies its five arguments into final fields in order: `maxStorageSizeInBytes`, `loadBatchSize`, `criticalSectionEnterTimeoutMs`, `eventCleanUpAge` and `maxBlobByteSizePerRow`. It checks nothing and says nothing. Because the parameters are named `j`, `i`, `i2`, `j2`, `i3`, it is easy to swap two arguments of the same type or pass a value in the wrong unit. The object then carries that mistake without complaint. Besides reading its public fields, the only way to see what a config holds is `toString`, and that only helps if someone already suspects the config.

I want two things. First, a public method that returns a readable list of the limits that look unusable. Second, a warning through `java.util.logging` when a config with such problems is constructed. I am deliberately not throwing from the constructor. That would change what callers get today, and a caller that currently builds an odd but tolerated config would start failing. The object stays exactly as given, and equals, hashCode and toString do not change. Only a diagnostic is added. `java.util.logging` is in the standard library, so no new dependency is needed, and the imports for `ArrayList`, `List`, `Level` and `Logger` become part of the change.

The checks rest on what each field means. A storage cap, a batch size, a cleanup age and a per-row blob size of zero or less cannot describe a working store, so each is flagged when it is `<= 0`. For the critical-section timeout I flag only negative values, since a zero timeout can reasonably mean "do not wait". The one cross-field check is `maxBlobByteSizePerRow > maxStorageSizeInBytes`: a single row would then be allowed to exceed the entire storage budget. The messages are reported in field order, followed by the cross-field note, so the output is predictable and easy to test.

Class initialisation order is the subtle point. `DEFAULT` is a static field built by calling the constructor. If the logger were declared after `DEFAULT`, it would still be null while `DEFAULT` is being built, and the constructor's `LOG.isLoggable` call would throw a NullPointerException. That would fail class initialisation. So the logger is declared first, with a comment explaining why. Also, the constructor builds the problem list only when WARNING is loggable, so a silenced logger costs nothing beyond that check.

The warning passes `this` and the problem list as parameters rather than concatenating strings. `this` is formatted through the existing `toString` only when a handler publishes the record. By that point all five fields are already assigned, because the check runs after the last assignment. Publishing `this` from the constructor is harmless here: the class is final and the object is fully initialised at that point.

Two examples. `DEFAULT` (10485760, 200, 10000, 604800000, 81920) passes every check: all values are positive and 81920 is below 10485760. Its problem list is empty and nothing is logged, before or after the change. Now take `new EventStoreConfig(4096, 0, 10000, 604800000, 81920)`. Today it is built silently. With the change it is still built with the same fields, but the problem list has two entries: "loadBatchSize should be positive but is 0" and "maxBlobByteSizePerRow 81920 exceeds maxStorageSizeInBytes 4096". A WARNING record carrying both is logged. A config with only a negative timeout, such as -1, yields the single entry "criticalSectionEnterTimeoutMs should not be negative but is -1".

The constructor's Javadoc needs to mention the new warning, so a reader knows that construction can log. A test should check that `DEFAULT` reports no problems. It should check that each field at its boundary (0 for the positive-only fields, -1 for the timeout, 0 for the timeout passing) gives exactly the expected entries in order, and that the cross-field check triggers only when the blob size strictly exceeds the cap. It should also attach a handler to the class's logger and confirm that a warning is published for a bad config and not for a good one. Finally, it should confirm that equals and hashCode are unaffected by any of this.

@@ -5,7 +5,15 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class EventStoreConfig {
+    // Declared before DEFAULT so it is already set when DEFAULT is built during class initialisation.
+    private static final Logger LOG = Logger.getLogger(EventStoreConfig.class.getName());
+
     /**
      * DEFAULT allows 10485760 bytes (10 × 1024 × 1024) of storage, batches of 200 and a 10000 ms
      * timeout. Its cleanup age is 604800000, which is seven days when read as milliseconds, and
@@ -20,7 +28,8 @@
 
     /**
      * Arguments follow field order: maxStorageSizeInBytes, loadBatchSize,
-     * criticalSectionEnterTimeoutMs, eventCleanUpAge, maxBlobByteSizePerRow.
+     * criticalSectionEnterTimeoutMs, eventCleanUpAge, maxBlobByteSizePerRow. The values are kept as
+     * given; a warning is logged when findProblems reports any of them as suspicious.
      */
     public EventStoreConfig(long j, int i, int i2, long j2, int i3) {
         this.maxStorageSizeInBytes = j;
@@ -28,6 +37,40 @@
         this.criticalSectionEnterTimeoutMs = i2;
         this.eventCleanUpAge = j2;
         this.maxBlobByteSizePerRow = i3;
+        if (LOG.isLoggable(Level.WARNING)) {
+            List<String> problems = findProblems();
+            if (!problems.isEmpty()) {
+                LOG.log(Level.WARNING, "Suspicious event store limits in {0}: {1}", new Object[]{this, problems});
+            }
+        }
+    }
+
+    /**
+     * Returns one readable entry per limit that looks unusable, in field order, followed by an entry
+     * when a single row may hold more bytes than the whole storage cap. The list is empty when
+     * nothing looks wrong.
+     */
+    public final List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (this.maxStorageSizeInBytes <= 0) {
+            problems.add("maxStorageSizeInBytes should be positive but is " + this.maxStorageSizeInBytes);
+        }
+        if (this.loadBatchSize <= 0) {
+            problems.add("loadBatchSize should be positive but is " + this.loadBatchSize);
+        }
+        if (this.criticalSectionEnterTimeoutMs < 0) {
+            problems.add("criticalSectionEnterTimeoutMs should not be negative but is " + this.criticalSectionEnterTimeoutMs);
+        }
+        if (this.eventCleanUpAge <= 0) {
+            problems.add("eventCleanUpAge should be positive but is " + this.eventCleanUpAge);
+        }
+        if (this.maxBlobByteSizePerRow <= 0) {
+            problems.add("maxBlobByteSizePerRow should be positive but is " + this.maxBlobByteSizePerRow);
+        }
+        if (this.maxBlobByteSizePerRow > this.maxStorageSizeInBytes) {
+            problems.add("maxBlobByteSizePerRow " + this.maxBlobByteSizePerRow + " exceeds maxStorageSizeInBytes " + this.maxStorageSizeInBytes);
+        }
+        return problems;
     }
 
     public final boolean equals(Object obj) {
